Blank order and customer details are treated as real values when a wallet payment is prepared. An empty email is sent as it is, so the support address is never used. An empty phone number or currency also goes out, and an empty order id is sent and saved over the signed-in user's earlier one. Blank values should count as missing, so the existing rules for absent details apply to them. A wallet payment should also always be recorded as order-based, even when the order has no id, so that an earlier subscription choice cannot linger.

The options for a wallet payment are built from nullable properties, and the present lines only ask whether each property is null. orderId, currency, phone and email each go through a safe call with let, so an empty or whitespace-only string passes as a real value. The email line shows the consequence best. Its comment says the fallback is for a user who has no email, but for an empty email the let block runs, options.put returns the JSONObject, and the Elvis branch with the support address is never evaluated.

The order id has a worse effect, because it is stored as well as sent. Inside the let block the same oid goes into options, into selectedOrderId and into the signed-in user's membershipPaymentOrderData, and then setSignedInUser saves the user. Suppose orderId is an empty string, the saved user holds "order_1", and phone and email are empty. The present lines put empty strings under order_id, contact and email, and they replace "order_1" with an empty string. With the new lines options has no order_id and no contact, email holds the support address, and "order_1" stays saved because the block is skipped.

Skipping the block for a blank id has one side effect that I need to handle. The reset of selectedSubscriptionId sits inside that block, so a blank id would no longer clear an earlier subscription choice. A null id already has this problem today: if selectedSubscriptionId is "sub_1" and orderId is null, it is still "sub_1" when orderData reaches submitRequest. The helper probably reads that property to tell the two kinds of payment apart, although that has to be checked there. Nothing put into options around these lines is a subscription id, so I move the reset ahead of the order id check and let it run for every RazorpayOrderData. In the example, selectedSubscriptionId then becomes empty whether the id is null, blank or filled.

For the blank check itself I use one small private extension on String?, which returns the string when it has visible text and null otherwise. The let expressions for order id, currency and phone then keep their shape, the email line becomes a single put with the Elvis expression inside it, and each blank value takes the path that null already takes. Repeating takeIf with isNotBlank at four places would also work, but the rule would be spelled out four times and could drift apart. Cleaning the values where the user or the order is loaded is another option, but that would reach other readers of the same data, which is more than this problem needs.

I do not trim anything. A value with visible text and a stray space around it is sent exactly as it is today, since the aim is to recognise missing details and not to rewrite present ones. The amount keeps its null check, because it is converted with toLong and has no fallback here. selectedOrderId is left untouched when there is no usable id, which is what already happens for null. I also do not stop the submission when the id is missing: submitRequest is still called, as it is now for a null id, and changing that would be a separate decision about the payment flow.

For callers, the constructor and the () -> Unit type stay the same. PaymentInitiationTask creates this action and hands it to CoroutineLauncher.runSafelyOnScreen, and that call needs no change. The header comment and the comment on the fallback email should state the blank rule, because the present wording leaves open what counts as having no email.

A test should capture the options and the order passed to submitRequest. It should cover null, empty, whitespace-only and filled values for email, phone, currency and order id, and check that only filled ones are sent, with the support address standing in for a missing email. It should also check that a blank order id leaves the saved order id alone, that a filled one is still saved, and that an earlier selectedSubscriptionId is cleared in every one of these cases.

@@ -3,7 +3,8 @@
  * RazorpayODSDKHelper. As a () -> Unit it runs when invoked. It reads the signed-in user and fills
  * a JSONObject with the order id, amount, currency, contact, email, wallet method and bank app
  * name. It stores the chosen order id on both the order data and the saved user before calling
- * submitRequest with the callback and order.
+ * submitRequest with the callback and order. A blank order id, currency, contact or email counts
+ * as missing: it is left out of the request, and the email falls back to the support address.
  */
 package app.payment4
 
@@ -35,21 +36,24 @@
         // request is sent.
         when (val orderData = paymentData.data) {
             is RazorpayOrderData -> {
-                orderData.orderId?.let { oid ->
+                // An empty subscription id marks this payment as order-based rather than
+                // subscription-based. That holds even when the order has no id, so an earlier
+                // subscription choice is always cleared.
+                orderData.selectedSubscriptionId = ""
+                // A blank order id is neither sent nor saved over the user's earlier one.
+                orderData.orderId.filledOrNull()?.let { oid ->
                     AppLogger.logger.debug("mytag setting order id as $oid")
                     options.put("order_id", oid)
                     orderData.selectedOrderId = oid
-                    // An empty subscription id marks this payment as order-based rather than
-                    // subscription-based.
-                    orderData.selectedSubscriptionId = ""
                     user?.membershipPaymentData?.membershipPaymentOrderData?.orderId = oid
                     helper.preferencesHelper.setSignedInUser(user)
                 }
                 orderData.amount?.let { options.put("amount", it.toLong()) }
-                orderData.currency?.let { options.put("currency", it) }
-                user?.phone?.let { options.put("contact", it) }
-                // The fallback email applies only when there is no user or the user has no email.
-                user?.email?.let { options.put("email", it) } ?: options.put("email", "support@company.example")
+                orderData.currency.filledOrNull()?.let { options.put("currency", it) }
+                user?.phone.filledOrNull()?.let { options.put("contact", it) }
+                // The fallback email applies only when there is no user or the user's email is
+                // missing or blank.
+                options.put("email", user?.email.filledOrNull() ?: "support@company.example")
                 try {
                     options.put("method", "wallet")
                     options.put("wallet", bankApp.name)
@@ -63,4 +67,8 @@
             else -> {}
         }
     }
+
+    // Returns the text unchanged when it has visible characters, and null otherwise, so that a
+    // blank detail takes the same path as an absent one.
+    private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
